The chat text field in the settings GUI can only be edited at the very end. Typing always appends and Backspace always removes the last character. There is no way to move through the text, so fixing a typo in the middle means deleting everything after it and retyping. The field should behave like a normal single-line input. Left/Right, Home and End should move a caret, Delete should remove the character after it, and typing and Backspace should act at the caret. The focused preview should show the caret where it actually is.

Today the widget keeps only two pieces of editing state: the `text` being typed and the `focused` flag. In `onKeyTyped`, key code 14 trims the last character of `text`, with separate branches for a length above one and a length of exactly one. Key code 28 hands the text to `handler.setText`, clears it and drops focus. Every accepted character goes through `this.text += typedChar`, guarded by a pixel-width check of 230. The edit point is implicitly the end of the string, and nothing the user presses can change that.

Rendering follows the same assumption. When the widget is focused, `name` becomes `tempText + STRINGS[10]`. `tempText` is the chain of `replaceAll` calls applied to the whole of `text`. The marker from `STRINGS[10]` is glued onto the end, so it always sits after the last character.

The cause is simply that no caret position exists. To support editing in the middle, I need an integer index into `text` that every mutation respects and that rendering uses to split the preview. I'll add a private `cursor` field next to `text`. It does not need constructor initialisation because an int field starts at 0, which matches the empty initial text.

For the keys I'll follow the numbering the method already uses. Backspace is 14 and Enter is 28. Those are probably the classic keyboard scan codes, so Left is 203, Right is 205, Home is 199, End is 207 and Delete is 211. Each of these branches returns early, just like the existing Backspace and Enter branches. That matters because arrow keys arrive with a non-printing `typedChar`, and I don't want that character to reach the validity checks. Those checks would almost certainly reject it anyway, but returning early keeps the intent obvious.

I'll move the editing operations into small private helpers: `clampCursor`, `moveCursor`, `insertAtCursor`, `deleteBeforeCursor` and `deleteAfterCursor`. The alternative is inlining substring arithmetic into each key branch. That would repeat the same bounds logic five times and make an off-by-one much easier to introduce. With helpers, the key dispatch reads as a plain table of key codes to actions. Every helper that touches `text` clamps first, so a stale index can never cause a `StringIndexOutOfBoundsException`.

A stale cursor is a real possibility. In `onClick`, focusing the widget replaces `text` with the handler's current value. Enter also empties `text`. In both places I'll set `cursor` explicitly: to the end of the loaded value on focus, and to 0 after Enter. Clicking the widget a second time unfocuses it without committing and leaves `text` and `cursor` as they are. That path already exists and I'm not changing it. Clamping at the start of `onKeyTyped` and before rendering covers any other mismatch.

Backspace keeps its current behaviour when the caret is at the end. The old code removes the last character for any non-empty text, and the new code removes the character in front of the caret when `cursor > 0`. With the caret at the end these are the same character. On empty text both versions do nothing. The width limit also stays as it is: the check still measures the whole of `text` against 230 before inserting. A long string still stops accepting characters at the same point, whatever the caret position.

The rendering side needs more care. The preview shows the text after placeholder substitution, but the caret index refers to the raw text, and substitution can change lengths. So I can't substitute first and then insert the marker at `cursor`. Instead I'll split the raw text at the caret, run the same substitution chain over each half, and join them with the marker in between. To avoid duplicating the long chain, I'll move it into a private `applyPlaceholders(String, SimpleDateFormat, Calendar, Minecraft)` method. It uses exactly the `STRINGS` indices and arguments the `tempText` expression uses now. The separate chain that builds the unfocused `name` uses different indices. It never sees the caret, so I'll leave it alone.

Splitting has one visible consequence. If the caret sits inside a placeholder token, neither half contains the whole token, so it is shown unsubstituted while the caret is there. I think that is actually the right behaviour for an editor: the user sees the raw token they are editing. Once the caret moves past it, the token is substituted again.

I also want the common case to render exactly as before. When the caret is at the end, `before` is the substitution of the full text, which equals the old `tempText`. Rather than running the chain over an empty string and relying on how the patterns treat empty input, I'll make `after` the empty string whenever `cursor` equals the text length. The focused preview then becomes `tempText + STRINGS[10] + ""`, which is exactly what it was. The trailing `replaceAll` on the unfocused `name` line is outside this work and stays.

Here is a concrete walk-through with plain text containing no placeholder tokens. The user focuses a field holding "hello", so `cursor` is 5. They press Left twice, making it 3, and type 'X'. Today Left does nothing useful and 'X' is appended, giving "helloX" with the marker after it. After this change the text is "helXlo", `cursor` is 4, and the preview shows "helX", then the marker, then "lo". Pressing Backspace then gives "hello" with `cursor` 3, where the old code would have dropped the trailing 'o'.

A second example checks the boundaries. With text "ab" and `cursor` 0, Delete removes 'a' and leaves "b" with the caret still at 0. Home keeps `cursor` at 0, and End moves it to 1. Delete at `cursor` 1 does nothing because it already equals the length. Right at the end is clamped and stays at 1, and Left at 0 stays at 0.

A test should pin down these things. Appending and Backspace with the caret at the end must produce the same strings as before, including on empty text. Insertion and deletion must work in the middle. Home, End and the arrow keys must be clamped at both ends. Enter must still commit the full text and reset `cursor` to 0. Focusing must place the caret after the loaded value. With the caret at the end, the focused preview must be identical to the old `tempText` followed by the marker. External code only constructs the widget and reads `getFlags()`, and neither is touched, so nothing outside needs to change.

@@ -10,6 +10,8 @@
     private NamedValueSetter handler;
     private boolean focused;
     private String text;
+    // Caret position inside text, between 0 and text.length()
+    private int cursor;
     private static final String[] STRINGS;
 
     static
@@ -106,15 +108,15 @@
         name = ((String) this.handler.getValue()).replaceAll(STRINGS[5], "" + Minecraft.getPlayerName()).replaceAll(STRINGS[7], STRINGS[12]).replaceAll(STRINGS[21], STRINGS[23])
         	   .replaceAll(STRINGS[9], ((mc.getFrameStats() == null) ? 0 : mc.getFrameStats().ping) + "").replaceAll(STRINGS[24], sdf.format(instance.getTime()))
         	   .replaceAll(STRINGS[0], STRINGS[2] + Math.round(mc.player.posX) + STRINGS[26] + Math.round(mc.player.posY) + STRINGS[22] + Math.round(mc.player.posZ)).replaceAll("", "");
-        String tempText = (this.text).replaceAll(STRINGS[4], "" + Minecraft.getPlayerName()).replaceAll(STRINGS[1], STRINGS[19]).replaceAll(STRINGS[14], STRINGS[8])
-        		.replaceAll(STRINGS[17], ((mc.getFrameStats() == null) ? 0 : mc.getFrameStats().ping) + "").replaceAll(STRINGS[20], sdf.format(instance.getTime()))
-        		.replaceAll(STRINGS[11], STRINGS[18] + Math.round(mc.player.posX) + STRINGS[3] + Math.round(mc.player.posY) + STRINGS[6] + Math.round(mc.player.posZ)).replaceAll(STRINGS[15], "");
+        this.clampCursor();
+        String before = this.applyPlaceholders(this.text.substring(0, this.cursor), sdf, instance, mc);
+        String after = (this.cursor < this.text.length()) ? this.applyPlaceholders(this.text.substring(this.cursor), sdf, instance, mc) : "";
         
         fontRenderer = Minecraft.getInstance().fontRenderer;
         
         if (this.isFocused())
         {
-        	name = tempText + (this.isFocused() ? STRINGS[10] : "");
+        	name = before + STRINGS[10] + after;
         }
         fontRenderer.drawString(name, this.getX() + 2.0F, this.getY() + 1.0F, -1);
     }
@@ -143,6 +145,7 @@
              if (this.isFocused())
              {
                  this.text = (String) this.handler.getValue();
+                 this.cursor = this.text.length();
                  ModClient.INSTANCE.getConfigManager().save();
              }
         }
@@ -156,21 +159,41 @@
         if (this.isFocused())
         {
         	String chatJerk = STRINGS[25];
-            // Backspace
+        	this.clampCursor();
+            // Backspace: remove the character in front of the caret
             if (keyCode == 14)
             {
-            	
-            	if (this.text.length() > 1)
-                {
-                    this.text = this.text.substring(0, this.text.length() - 1);
-                    return;
-                }
-            	
-            	if(this.text.length() == 1)
-        		{
-        			this.text = "";
-        			return;
-        		} 
+            	this.deleteBeforeCursor();
+            	return;
+            }
+            // Delete: remove the character behind the caret
+            else if (keyCode == 211)
+            {
+            	this.deleteAfterCursor();
+            	return;
+            }
+            // Left arrow
+            else if (keyCode == 203)
+            {
+            	this.moveCursor(-1);
+            	return;
+            }
+            // Right arrow
+            else if (keyCode == 205)
+            {
+            	this.moveCursor(1);
+            	return;
+            }
+            // Home
+            else if (keyCode == 199)
+            {
+            	this.cursor = 0;
+            	return;
+            }
+            // End
+            else if (keyCode == 207)
+            {
+            	this.cursor = this.text.length();
             	return;
             }
             // Enter
@@ -178,6 +201,7 @@
             {
                 this.handler.setText(this.text);
                 this.text = "";
+                this.cursor = 0;
                 this.setFocused(false);
                 return;
             }
@@ -199,8 +223,10 @@
                 return;
             }
 
-            if(Minecraft.getInstance().fontRenderer.getStringWidth(this.text) < 230)
-            this.text += typedChar;
+            if (Minecraft.getInstance().fontRenderer.getStringWidth(this.text) < 230)
+            {
+                this.insertAtCursor(typedChar);
+            }
         }
     }
     
@@ -219,6 +245,59 @@
     {
         return this.focused;
     }
+
+    private void clampCursor()
+    {
+        if (this.cursor < 0)
+        {
+            this.cursor = 0;
+        }
+        else if (this.cursor > this.text.length())
+        {
+            this.cursor = this.text.length();
+        }
+    }
+
+    private void moveCursor(int amount)
+    {
+        this.cursor += amount;
+        this.clampCursor();
+    }
+
+    private void insertAtCursor(char typedChar)
+    {
+        this.clampCursor();
+        this.text = this.text.substring(0, this.cursor) + typedChar + this.text.substring(this.cursor);
+        this.cursor++;
+    }
+
+    private void deleteBeforeCursor()
+    {
+        this.clampCursor();
+
+        if (this.cursor > 0)
+        {
+            this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
+            this.cursor--;
+        }
+    }
+
+    private void deleteAfterCursor()
+    {
+        this.clampCursor();
+
+        if (this.cursor < this.text.length())
+        {
+            this.text = this.text.substring(0, this.cursor) + this.text.substring(this.cursor + 1);
+        }
+    }
+
+    private String applyPlaceholders(String input, SimpleDateFormat sdf, Calendar instance, Minecraft mc)
+    {
+        return input.replaceAll(STRINGS[4], "" + Minecraft.getPlayerName()).replaceAll(STRINGS[1], STRINGS[19]).replaceAll(STRINGS[14], STRINGS[8])
+        		.replaceAll(STRINGS[17], ((mc.getFrameStats() == null) ? 0 : mc.getFrameStats().ping) + "").replaceAll(STRINGS[20], sdf.format(instance.getTime()))
+        		.replaceAll(STRINGS[11], STRINGS[18] + Math.round(mc.player.posX) + STRINGS[3] + Math.round(mc.player.posY) + STRINGS[6] + Math.round(mc.player.posZ)).replaceAll(STRINGS[15], "");
+    }
     
     private float getSpeed()
     {
